Every amplitude update the player produces is sent over to Dart, and the arguments passed when listening to the amplitude stream are ignored. A visualizer that only needs a few redraws per second still pays for all of them.

Let a listener pass a map with `minIntervalMs` to limit how often events arrive. When updates come faster, the newest bands should win, and the last ones before a pause must still arrive. The limit should survive a player rebuild. Negative values mean no limit, values above 1000 count as 1000, and listeners that pass nothing keep getting every event.

At present `onListen` receives `arguments` and never looks at them. The callback it installs turns each bands array into a list, posts it through `mainHandler`, and the post calls `eventSink?.success(list)`. So the event rate on the Dart side is exactly the rate at which the player calls back, and the listener has no say in it. Each event is probably encoded and carried across the platform channel, which is work a slow visualizer simply throws away.

The listen arguments are the natural place for the setting. The limit belongs to one subscription, it is known when the subscription starts, and the stream handler already has the parameter. A separate method call would need its own ordering rules relative to listening, and a constructor parameter would be wrong because the activity registers the plugin with an empty constructor and the Dart side could not reach it anyway. I read a map with the key `minIntervalMs`; anything that is not a map, or a map without a number there, gives zero, which means no limit.

There is one trap in `ensurePlayer`. When it builds a player while a sink exists, it calls `onListen(null, it)`. Today the null does no harm, because the arguments are ignored. Once they matter, that null would reset the limit to zero whenever a player is created. It would even happen on a very first listen, since `onListen` itself goes through `ensurePlayer`, and the nested call would wipe out the value just read. So I keep the arguments in `amplitudeArguments` and hand those over instead of null.

I consider splitting the callback attachment out of `onListen` so that the rebuild does not go through it at all. That would be tidier to read, but it would also move the attachment relative to the player's init and change how often init is attempted. Passing the stored arguments keeps the sequence as it is and costs one field.

The simplest limiter would drop any update that arrives too soon after the previous event. That is wrong for a level display: if the last update before silence falls inside the window, the bars freeze at a stale height. So an early update is held rather than dropped. `heldBands` contains at most one list, a newer one replaces it, and `flushHeldBands` delivers whatever is there when the interval has run out.

Take `minIntervalMs` of 50 and updates whose posts run at uptimes 10000, 10016, 10032, 10048 and 10064. The present lines send five events. With the new lines the first goes out at once. At 10016 the remaining wait is 34, so a flush is scheduled for 10050 and the bands are held; the updates at 10032 and 10048 only replace them. At 10050, or as soon after as the main thread is free, the bands from 10048 are sent. The update at 10064 then has 36 left to wait and goes out at about 10100, even if nothing follows it. Three events instead of five, and the final state is not lost.

With no arguments the interval is zero. The wait is then the last delivery time minus the current uptime, which is never positive, and nothing is ever held, so `offerBands` delivers each list directly within the same post as today. That lets me avoid a separate branch for the unlimited case. A listener passing null sees the same events in the same order.

All of this state is touched on the main thread: the posts and the delayed flush run on `mainHandler`, and the stream callbacks probably arrive on the platform thread, which on Android is the main one. That is why I decide inside the post and not in the player's callback, where I would need locking. The price is that a held update still costs the list copy and a small post; what is saved is the event to Dart. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` works on, and a change of wall-clock time cannot stretch or shorten the gap.

Cancellation needs care. The player's callback stays attached after `onCancel`, so posts keep arriving with a null sink. `offerBands` returns early in that case; otherwise those posts would move the last delivery time forward and the next listener could wait for its first event. `onCancel` also removes a scheduled flush, forgets the held bands and sets the time back to zero, so bands held for one subscription cannot surface in the next one, and a new listener gets its first update straight away.

Detaching from the engine is the other spot where a delayed runnable could outlive its purpose. `onDetachedFromEngine` unhooks the stream handler but leaves the sink field alone, so a flush waiting at that moment would still fire later. I clear the held bands there too, right after the handler is removed. Posts already queued at that point still run as they do now; I leave that as it is.

Input bounds are the remaining question. A negative interval has no meaning, so it becomes zero. A very large one would make the stream look dead and could even overflow the addition, so I cap it at 1000 milliseconds. The cap also keeps the first event prompt, because the last delivery time starts at zero and the uptime is past one second by the time a listener exists. Any `Number` is accepted, so an integer or a double from Dart both work, and a fraction is cut off.

A test should pin down that null arguments deliver every update, that with 50 the sequence above gives the first list, then the one from 10048, then the one from 10064, and that cancelling while bands are held sends nothing afterwards. It should also listen with a limit, release the player, feed audio again and check that the limit still holds, since the rebuild in `ensurePlayer` is where it would most easily be lost. Values of -5 and 5000 should behave as 0 and 1000.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,6 +24,14 @@
         private const val TAG = "StreamingAudioPlugin"
         private const val METHOD_CHANNEL = "streaming_audio"
         private const val EVENT_CHANNEL = "streaming_audio/amplitude"
+
+        /**
+         * Optional key in the amplitude stream's listen arguments: the least number of
+         * milliseconds between two events. Missing or 0 means every update is sent.
+         */
+        private const val ARG_MIN_INTERVAL_MS = "minIntervalMs"
+        /** Longer intervals are cut to this, so the stream never looks dead. */
+        private const val MAX_INTERVAL_MS = 1000L
     }
 
     private var methodChannel: MethodChannel? = null
@@ -40,6 +49,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Amplitude rate limit. These fields are only touched on the main thread.
+    /** Arguments of the current listener, kept so a rebuilt player gets the same limit. */
+    private var amplitudeArguments: Any? = null
+    private var minIntervalMs = 0L
+    /** Uptime of the last delivered event, or 0 if the listener has had none yet. */
+    private var lastDeliveryMs = 0L
+    /** Newest bands that came too early. Non-null exactly while flushHeldBands is scheduled. */
+    private var heldBands: List<Double>? = null
+    private val flushHeldBands = Runnable {
+        val bands = heldBands
+        heldBands = null
+        if (bands != null) deliverBands(bands)
+    }
+
     // ---- FlutterPlugin lifecycle ----
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,6 +81,8 @@
         // same teardown as handleRelease.
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
+        // A delayed flush must not fire for an engine that is gone.
+        clearHeldBands()
         player?.release()
         opusDecoder?.release()
         player = null
@@ -100,8 +125,9 @@
         // The player is already non-null then, so the nesting stops after one level.
         if (player == null) {
             player = StreamingAudioPlayer()
-            // A player built after release sends amplitudes to a stream that is still listened to.
-            eventSink?.let { onListen(null, it) }
+            // A player built after release sends amplitudes to a stream that is still listened to,
+            // under the limit that listener asked for.
+            eventSink?.let { onListen(amplitudeArguments, it) }
         }
         // Init is tried again on every access while the player reports uninitialized, so a failed
         // init is retried by the next call.
@@ -219,6 +245,9 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
+        // Stored before ensurePlayer, which may call back into this method with them.
+        amplitudeArguments = arguments
+        minIntervalMs = readMinInterval(arguments)
         // Listening creates the player if needed. Each bands array is copied into a List<Double>
         // before posting, so the event carries standard codec types.
         ensurePlayer().amplitudeCallback = { bands ->
@@ -226,7 +255,7 @@
             mainHandler.post {
                 // The sink is read when the post runs, so bands queued before onCancel are dropped
                 // rather than sent.
-                eventSink?.success(list)
+                offerBands(list)
             }
         }
         Log.i(TAG, "amplitude stream started")
@@ -236,6 +265,44 @@
         // The player's callback stays attached and keeps posting, but each post finds a null sink
         // and sends nothing.
         eventSink = null
+        amplitudeArguments = null
+        clearHeldBands()
         Log.i(TAG, "amplitude stream stopped")
     }
+
+    // ---- Amplitude rate limit ----
+
+    private fun readMinInterval(arguments: Any?): Long {
+        val requested = (arguments as? Map<*, *>)?.get(ARG_MIN_INTERVAL_MS) as? Number
+        return requested?.toLong()?.coerceIn(0L, MAX_INTERVAL_MS) ?: 0L
+    }
+
+    /**
+     * Sends the bands now if the interval has passed, otherwise holds them until it has. Newer
+     * bands replace held ones, so the last update before a pause always arrives.
+     */
+    private fun offerBands(bands: List<Double>) {
+        // Without a listener the delivery time must stay untouched for the next one.
+        if (eventSink == null) return
+        if (heldBands == null) {
+            val wait = lastDeliveryMs + minIntervalMs - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                deliverBands(bands)
+                return
+            }
+            mainHandler.postDelayed(flushHeldBands, wait)
+        }
+        heldBands = bands
+    }
+
+    private fun deliverBands(bands: List<Double>) {
+        lastDeliveryMs = SystemClock.uptimeMillis()
+        eventSink?.success(bands)
+    }
+
+    private fun clearHeldBands() {
+        mainHandler.removeCallbacks(flushHeldBands)
+        heldBands = null
+        lastDeliveryMs = 0L
+    }
 }
